When the server sends a field as an explicit JSON null, for example "pawnPrice": null, the string getter hands back the four-letter text "null" instead of the caller's default. That text then ends up on screen as if it were real data. The other getters already fall back to their default for a JSON null, but only after a type-mismatch exception is thrown and its stack trace printed. An explicit null should count as "no value": every getter should quietly return the caller's default, or null. Code that relies on the old "null" text should be able to switch this off.

Every getter that takes a key follows the same pattern. It skips the lookup when the key is empty, calls the matching org.json getter inside a try, and keeps the caller's default if a JSONException is thrown. That covers a missing key and a value of the wrong shape. It does not cover an explicit JSON null, because org.json does not report that as missing. The parser stores it as the sentinel JSONObject.NULL, and each typed getter then decides on its own what to do with the sentinel.

For getString that decision is the problem. The inline comment already notes that Android's org.json coerces non-string values to their string form, so a number 5 comes back as "5". The sentinel gets the same treatment and comes back as "null". Take an input of {"pawnPrice": null}. Today getString(json, "pawnPrice", "") returns the text "null", not the empty default. Callers read marketPrice, pawnPrice, resalePrice, imgurl, htmlurl, errmsg, route and similar fields this way and pass "" as the default, so a null price would appear in the UI as the word null.

getInt, getBoolean, getJsonObject and getArrayObject end up with the right value for a JSON null, as far as I understand Android's conversions. The sentinel is not a number, boolean, object or array, so the typed getter throws a type-mismatch JSONException. The catch keeps the default, or leaves result as null. While isPrintException is true, though, each of these prints a full stack trace for what is a normal and expected server response. getObjectByIndex behaves the same way for a null element, since it catches Exception and leaves result null.

What I want is one rule across the class: an explicit JSON null means no value. The getter returns the default, or null for the object, array and element getters. It does this without trying a conversion and without printing anything. That fixes the visible "null" text in getString, and the other getters keep returning what they return today, only without the spurious trace.

Because getString's result really does change, I make this a public static switch next to isPrintException, in the same style. I am calling it isNullAsDefault and making it true by default, since the task is to fix what callers get. Any code that depended on receiving the literal "null" can set it to false and get exactly the current behaviour back.

For the check itself I look at json.opt(key) before calling the typed getter. opt returns the raw stored value, or Java null when the key is absent. If the raw value is the sentinel and the switch is on, the getter returns its default straight from inside the try. A small private helper, isJsonNull, holds the test so that all six getters share one definition of "JSON null".

The test has to be an identity comparison, value == JSONObject.NULL, and not NULL.equals(value). Android's JSONObject.NULL is, as I recall, defined to be equal to Java null as well as to itself. With equals, an absent key or an out-of-range index, where opt returns Java null, would take the new early return. That would change behaviour I do not mean to touch. I also considered JSONObject.isNull(key), but it returns true for missing keys too, so it fails for the same reason. With ==, a missing key still reaches json.getString and friends exactly as today.

getObjectByIndex gets the same check, using array.opt(index). On Android, opt on a JSONArray returns Java null for an index outside the array, negative indices included, so the identity test leaves those cases on the existing path. They still yield null through the catch, as the inline comment says. A null element now yields null silently. I extend that comment to mention the null element, because it lists the cases that yield null.

Some edge cases. If json itself is Java null, json.opt throws a NullPointerException, just as json.getString would have, and neither is caught by the JSONException handlers. Nothing changes there. An empty key still short-circuits before any lookup, because the new check sits inside the existing TextUtils.isEmpty guard and the try. A value that is a string "null" in quotes is a real string, not the sentinel, so getString still returns it as "null". That is correct: only the JSON literal null is treated as absent. With the switch off, isJsonNull is always false and every path is identical to the present code.

Here is a second example, with {"id": null, "route": "home"}. Today getInt(json, "id", 0) returns 0 after printing a type-mismatch trace. Afterwards it returns 0 with no trace. getString(json, "route", "") returns "home" both before and after, because the raw value is a string and not the sentinel. getJsonObject(json, "data") on an object without "data" still goes through json.getJSONObject, throws "No value", prints the trace when isPrintException is set, and returns null, as it does now.

Comments need to follow. The header promises a default or null "when a key is missing or has the wrong type", and it should now mention that an explicit JSON null counts as missing while the switch is set. The getString inline comment about coercion should say that JSON null would otherwise come back as "null". Each getter's doc comment keeps its existing line and gains a short English line stating what it returns for JSON null, so nobody has to read the helper to learn the contract.

I do not touch the signatures, the defaults callers pass, or the wording of any exception. isPrintException keeps its meaning, since it still governs every exception that is actually caught. The code uses nothing new: opt and JSONObject.NULL come from org.json, which the class already imports, so no new import is needed.

A test should pin down a few things. For {"a": null}, getString returns the given default, and it returns "null" once isNullAsDefault is false. getInt, getBoolean, getJsonObject and getArrayObject return their default or null for a JSON null with the switch either on or off. A missing key and an out-of-range index in getObjectByIndex still go through the existing exception path. A quoted "null" string is still returned as text. getObjectByIndex on [null, {}] gives null for index 0 and the object for index 1.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of org.json objects and arrays, returning a caller default or null
- * instead of throwing when a key is missing or has the wrong type. An empty key skips the lookup
- * and returns the default at once. The isPrintException flag decides whether caught exceptions are
- * printed.
+ * instead of throwing when a key is missing or has the wrong type. While isNullAsDefault is set, an
+ * explicit JSON null counts as a missing value too, and the default comes back without an exception
+ * being thrown or printed. An empty key skips the lookup and returns the default at once. The
+ * isPrintException flag decides whether caught exceptions are printed.
  */
 package com.pridelor.tool;
 
@@ -20,6 +21,14 @@
 	public static boolean isPrintException = true;
 
 	/**
+	 * When true, a value that is an explicit JSON null (JSONObject.NULL) is treated as absent: the
+	 * getters return the caller default (or null) without attempting a conversion and without
+	 * printing an exception. When false, getString coerces JSON null to the text "null" and the other
+	 * getters fall back to their default through a type-mismatch exception.
+	 */
+	public static boolean isNullAsDefault = true;
+
+	/**
 	 * Throwing here stops the class from being instantiated, even by reflection.
 	 */
 	private JSONUtils() {
@@ -28,12 +37,15 @@
 
 	/**
 	 * 根据json中的key得到对应的string
+	 * An explicit JSON null gives defStr, not the text "null", while isNullAsDefault is set.
 	 */
 	public static String getString(JSONObject json, String key,String defStr) {
 		if (!TextUtils.isEmpty(key))
 			try {
+				if (isJsonNull(json.opt(key)))
+					return defStr;
 				// Android's org.json coerces non-string values to their string form, so a number 5
-				// comes back as "5".
+				// comes back as "5", and JSON null would come back as "null" without the check above.
 				defStr = json.getString(key);
 			} catch (JSONException e) {
 				if (isPrintException)
@@ -44,10 +56,13 @@
 
 	/**
 	 * 根据json中的key得到对应的int
+	 * An explicit JSON null gives defInt without a type-mismatch exception while isNullAsDefault is set.
 	 */
 	public static int getInt(JSONObject json, String key,int defInt) {
 		if (!TextUtils.isEmpty(key))
 			try {
+				if (isJsonNull(json.opt(key)))
+					return defInt;
 				defInt = json.getInt(key);
 			} catch (JSONException e) {
 				if (isPrintException)
@@ -59,10 +74,13 @@
 
 	/**
 	 * 根据json中的key得到对应的boolean
+	 * An explicit JSON null gives defBoolean without a type-mismatch exception while isNullAsDefault is set.
 	 */
 	public static boolean getBoolean(JSONObject json, String key,boolean defBoolean) {
 		if (!TextUtils.isEmpty(key))
 			try {
+				if (isJsonNull(json.opt(key)))
+					return defBoolean;
 				defBoolean = json.getBoolean(key);
 			} catch (JSONException e) {
 				if (isPrintException)
@@ -74,11 +92,14 @@
 
 	/**
 	 * 根据json中的key得到对应的jsonObject
+	 * An explicit JSON null gives null without a type-mismatch exception while isNullAsDefault is set.
 	 */
 	public static JSONObject getJsonObject(JSONObject json, String key) {
 		JSONObject result = null;
 		if (!TextUtils.isEmpty(key))
 			try {
+				if (isJsonNull(json.opt(key)))
+					return result;
 				result = json.getJSONObject(key);
 			} catch (JSONException e) {
 				if (isPrintException)
@@ -89,11 +110,14 @@
 	
 	/**
 	 * 根据json中的key得到对应的JSONArray
+	 * An explicit JSON null gives null without a type-mismatch exception while isNullAsDefault is set.
 	 */
 	public static JSONArray getArrayObject(JSONObject json, String key) {
 		JSONArray result = null;
 		if (!TextUtils.isEmpty(key))
 			try {
+				if (isJsonNull(json.opt(key)))
+					return result;
 				result = json.getJSONArray(key);
 			} catch (JSONException e) {
 				if (isPrintException)
@@ -104,13 +128,16 @@
 	
 	/**
 	 * 根据JSONArray中的下标得到对应的jsonObject
+	 * An explicit JSON null element gives null without an exception while isNullAsDefault is set.
 	 */
 	public static JSONObject getObjectByIndex(JSONArray array, int index) {
 		JSONObject result = null;
 		if (array != null)
 			try {
+				if (isJsonNull(array.opt(index)))
+					return result;
 				// An index outside the array, or an element that is not an object, yields null
-				// instead of an exception.
+				// instead of an exception. A JSON null element yields null as well.
 				result = array.getJSONObject(index);
 			} catch (Exception e) {
 				if (isPrintException)
@@ -119,4 +146,13 @@
 		return result;
 	}
 
+	/**
+	 * Whether a looked-up value should count as absent: only the JSONObject.NULL sentinel, and only
+	 * while isNullAsDefault is set. The comparison is by identity, so a missing key or index, which
+	 * opt returns as Java null, is left to the normal getter and keeps its current behaviour.
+	 */
+	private static boolean isJsonNull(Object value) {
+		return isNullAsDefault && value == JSONObject.NULL;
+	}
+
 }
